The colour-sort palette is hard to read and tedious to maintain. Every base colour is a ten-digit decimal number, so nobody can tell which shade it is or compare it with a design value without converting it first. The colour lists repeat the same wrapping around every entry, and the ten liquid fills sit on one very long line.

Please make the palette readable as ordinary RGB values and remove the repeated wrapping. Every colour, the fill order, the gradient stops and all existing getters must stay exactly as they are.

The palette's base colours are all written the same way: a call to ColorFactory.color with a long decimal literal. The numbers are correct but say nothing to a reader. 4283172121L is a very dark red and 4294197086L a bright one, and nothing on either line reveals that. Anyone checking a shade against a design has to convert it to hex first, and anyone changing one has to convert back.

Underneath the decimals there is a regularity worth using. Every one of these literals lies between 0xFF000000 and 0xFFFFFFFF, so the top byte is always FF and only the lower three bytes differ. In the usual ARGB layout, which ColorFactory.color probably expects, that byte is full opacity. The transparent entries near them, such as card, border and glassFill, already go through Color2.withAlpha, so the split between opaque base colours and derived ones exists in practice but is not expressed.

The second repetition is in the lists. liquidColors, tileGradient and the gradient getter each build a Color2 array by hand, wrapping every packed long in new Color2 and passing the array to ListUtils.listOf. For the liquid fills each entry also carries its own ColorFactory.color call, so ten colours become one enormous line in which the wrapping takes up more room than the values. Swapping two fills there, or spotting that one is wrong, is needlessly awkward.

I want two small private helpers. The first, opaque, takes a six-digit RGB value as an int, puts FF in the top byte and calls ColorFactory.color. The second, colorsOf, takes any number of packed longs, wraps each in a Color2 in order and hands the array to ListUtils.listOf. Between them they cover all the repeated shapes, and the declarations are left with just names and values.

The obvious smaller step is to rewrite the decimals as 0xFF4C0519L and leave the calls alone. That fixes the readability, but it keeps the FF prefix and the factory call on every line, and it does nothing for the list entries. Since the opacity is the same for every base colour, saying it once in a named helper is clearer, and it leaves the six digits people normally use when they talk about a colour.

I also consider having colorsOf accept RGB ints directly, which would shorten liquidColors a little more. It would not suit the other two lists, though: tileGradient holds colours with reduced alpha, and the background gradient holds constants that are already packed. Taking packed longs lets one helper serve all three, and the fills simply read as opaque values inside a list.

The arithmetic has to be exact, so I work one value through. For backgroundTop, 4283172121 minus 0xFF000000, which is 4278190080, leaves 4982041. That is 76 times 65536 plus 1305, and 1305 is 5 times 256 plus 25, giving 0x4C0519. With the present line ColorFactory.color receives 4283172121; with opaque(0x4C0519) the OR with 0xFF000000L produces 4283172121 again, so the factory sees an identical argument.

A value with a small red component is worth checking too, because a dropped leading zero is the easiest mistake to make here. endlessAccentStrong is 4278413729, which leaves 223649 above the base, or 0x0369A1. I write the leading zero so that every literal has six digits. The fourth liquid fill, 4278879487, becomes 0x0A84FF in the same way.

The types need a little care. The mask is a long literal, so the OR is evaluated in long and the factory gets a long, just as it does today, with no chance of picking an int overload if one exists. A six-digit hex literal is always a non-negative int, so widening it adds no stray high bits. An eight-digit value such as 0xFF4C0519 passed as an int would be negative and would sign-extend into the upper half, so the helper's comment states that the argument has no alpha byte.

Initialisation order matters in a class made of static fields. Calling static methods from field initialisers is fine as long as those methods read no field that is still unset, and neither helper reads any field at all. The constants keep their textual order, so tileGradient still finds backgroundMiddle and backgroundBottom ready when it applies 0.85 and 0.55 to them.

Order within the fills matters just as much, because liquidColor looks them up by position. Index 2 gives 4281389400 today, and the third entry becomes opaque(0x30D158), which is the same number. Index 12 wraps to that entry as well, and index -3 is clamped to the first one, 0xFF453A. The lookup itself needs no change; the list still has ten elements in the same sequence, now one per line.

The getter for the background gradient keeps building its list on each call and passing it to BrushFactory.gradientOf, with top, middle and bottom in that order. It would be possible to hold the stops in a field, but that is a different kind of change from tidying how the list is written, and the existing comment about building on every call stays true this way.

Callers should notice nothing. The board view reads colours such as ice, fog and liquidColor(2), and the solo result style reads the middle and bottom background colours through their getters; all of them keep their names, types and values. Both helpers stay private, since other screens have no need to build palette entries. Two comments do need new wording, the file header and the one above the base colours, because they describe the colours as coming directly from ColorFactory.color.

A test should pin the numbers rather than the spelling. The useful check compares each base colour's getter with ColorFactory.color applied to its current decimal value, and does the same for liquidColor from 0 to 9, so that a mistyped hex digit in any of these fails on the exact colour. Adding 12 and -3 covers the wrap and the clamp. tileGradient is private, so its two stops are best confirmed by reading: the same constants, the same alphas, the same order.

@@ -1,6 +1,6 @@
 /*
  * Central palette for the colour-sort screens, held as a singleton with static getters. Each
- * colour is a packed long. Some come straight from ColorFactory.color, and others are derived with
+ * colour is a packed long. Some are opaque RGB values written in hex, and others are derived with
  * Color2.withAlpha from white, black or an earlier constant. liquidColors holds the ten fills that
  * liquidColor picks from, and getBackgroundGradient combines the three background stops into a
  * brush.
@@ -23,16 +23,16 @@
      */
     public static final ColorSortUi INSTANCE = new ColorSortUi();
     /**
-     * The base colours are passed as literal numbers to ColorFactory.color, and the derived
+     * The base colours are written as six-digit RGB hex and packed by opaque, and the derived
      * entries below build on them.
      */
-    private static final long backgroundTop = ColorFactory.color(4283172121L);
-    private static final long backgroundMiddle = ColorFactory.color(4288614969L);
-    private static final long backgroundBottom = ColorFactory.color(4294197086L);
-    private static final long accent = ColorFactory.color(4294240810L);
-    private static final long accentStrong = ColorFactory.color(4293253376L);
-    private static final long endlessAccent = ColorFactory.color(4281908728L);
-    private static final long endlessAccentStrong = ColorFactory.color(4278413729L);
+    private static final long backgroundTop = opaque(0x4C0519);
+    private static final long backgroundMiddle = opaque(0x9F1239);
+    private static final long backgroundBottom = opaque(0xF43F5E);
+    private static final long accent = opaque(0xF4EA2A);
+    private static final long accentStrong = opaque(0xE5D900);
+    private static final long endlessAccent = opaque(0x38BDF8);
+    private static final long endlessAccentStrong = opaque(0x0369A1);
     private static final long card = Color2.withAlpha(Color2.black, 0.35f);
     private static final long cardStrong = Color2.withAlpha(Color2.white, 0.2f);
     private static final long border = Color2.withAlpha(Color2.white, 0.28f);
@@ -42,28 +42,40 @@
      * glassFill or glassBorder, those fields would read an unset zero.
      */
     private static final long textSecondary = Color2.withAlpha(textPrimary, 0.78f);
-    private static final long warning = ColorFactory.color(4294959725L);
-    private static final long danger = ColorFactory.color(4294472049L);
-    private static final long coin = ColorFactory.color(4294231055L);
-    private static final long dark = ColorFactory.color(4282532418L);
+    private static final long warning = opaque(0xFFE26D);
+    private static final long danger = opaque(0xF87171);
+    private static final long coin = opaque(0xF4C40F);
+    private static final long dark = opaque(0x424242);
     private static final long glassFill = Color2.withAlpha(textPrimary, 0.1f);
     private static final long glassBorder = Color2.withAlpha(textPrimary, 0.35f);
-    private static final long ice = ColorFactory.color(4290767095L);
-    private static final long iceStrong = ColorFactory.color(4286367976L);
-    private static final long fog = ColorFactory.color(4281549141L);
-    private static final long dirt = ColorFactory.color(4284171042L);
-    private static final long seal = ColorFactory.color(4287931320L);
-    private static final long fuse = ColorFactory.color(4292617766L);
+    private static final long ice = opaque(0xBFE8F7);
+    private static final long iceStrong = opaque(0x7CC8E8);
+    private static final long fog = opaque(0x334155);
+    private static final long dirt = opaque(0x5B4322);
+    private static final long seal = opaque(0x94A3B8);
+    private static final long fuse = opaque(0xDC2626);
     /**
      * Ten fills in a fixed order. liquidColor indexes into this list, so reordering it changes
      * which colour each index shows.
      */
-    private static final List<Color2> liquidColors = ListUtils.listOf(new Color2[]{new Color2(ColorFactory.color(4294919482L)), new Color2(ColorFactory.color(4294956554L)), new Color2(ColorFactory.color(4281389400L)), new Color2(ColorFactory.color(4278879487L)), new Color2(ColorFactory.color(4290730738L)), new Color2(ColorFactory.color(4294942474L)), new Color2(ColorFactory.color(4284797695L)), new Color2(ColorFactory.color(4294938539L)), new Color2(ColorFactory.color(4288840798L)), new Color2(ColorFactory.color(4294111991L))});
+    private static final List<Color2> liquidColors = colorsOf(
+            opaque(0xFF453A),
+            opaque(0xFFD60A),
+            opaque(0x30D158),
+            opaque(0x0A84FF),
+            opaque(0xBF5AF2),
+            opaque(0xFF9F0A),
+            opaque(0x64D2FF),
+            opaque(0xFF8FAB),
+            opaque(0xA2845E),
+            opaque(0xF2F2F7));
     /**
      * A two-stop list made from backgroundMiddle at 0.85 and backgroundBottom at 0.55, which
      * relies on both being initialised above it.
      */
-    private static final List<Color2> tileGradient = ListUtils.listOf(new Color2[]{new Color2(Color2.withAlpha(backgroundMiddle, 0.85f)), new Color2(Color2.withAlpha(backgroundBottom, 0.55f))});
+    private static final List<Color2> tileGradient = colorsOf(
+            Color2.withAlpha(backgroundMiddle, 0.85f),
+            Color2.withAlpha(backgroundBottom, 0.55f));
 
     private ColorSortUi() {
     }
@@ -85,7 +97,7 @@
      * BrushFactory.gradientOf.
      */
     public static GradientBrush getBackgroundGradient() {
-        return BrushFactory.gradientOf(ListUtils.listOf(new Color2[]{new Color2(backgroundTop), new Color2(backgroundMiddle), new Color2(backgroundBottom)}));
+        return BrushFactory.gradientOf(colorsOf(backgroundTop, backgroundMiddle, backgroundBottom));
     }
 
     public static long getBackgroundMiddle() {
@@ -175,4 +187,25 @@
         List<Color2> colors = liquidColors;
         return colors.get(Math.max(index, 0) % colors.size()).value;
     }
+
+    /**
+     * Packs a six-digit RGB value as a fully opaque colour. The argument carries no alpha byte of
+     * its own; the FF is added here. The static fields above call this while the class
+     * initialises, so it must not read any of them.
+     */
+    private static long opaque(int rgb) {
+        return ColorFactory.color(0xFF000000L | rgb);
+    }
+
+    /**
+     * Wraps packed colours in a list, keeping the order of the arguments. Like opaque, it runs
+     * during class initialisation and must not read the static fields.
+     */
+    private static List<Color2> colorsOf(long... packedColors) {
+        Color2[] colors = new Color2[packedColors.length];
+        for (int i = 0; i < packedColors.length; i++) {
+            colors[i] = new Color2(packedColors[i]);
+        }
+        return ListUtils.listOf(colors);
+    }
 }
